On the contractor signature screen, tapping Next sends the claim at once with whatever is in the signature view. The contractor never sees what was captured, so a stray line or a half-finished signature goes out with the claim.

Before anything is sent, Next should show the captured signature and ask, in Korean, whether to submit the claim with it. Accepting submits exactly as today. Cancelling sends nothing, leaves the claim data untouched and keeps the drawing, so that the contractor can add to it, clear it or try again. The question must not outlive the screen.

In `onClick`, the `btnNext` branch does everything in one go. It fetches the claim data, copies the drawing cache of `signatureView` into a bitmap, stores the result of `BitmapUtils.compressBitmap` in `signatureFileCtrt`, sets `claimStatus` to "01" and calls `submitClaim("01", 800, binding.btnNext)`. Capturing and sending are therefore the same tap, with no point at which the contractor can look at the result and decline. For a handwritten signature that is a real gap, because a touch that was not meant as part of the signature is captured like any other.

The need is for a pause between the capture and the first write to the claim data. I leave the capture in the click handler and pass the bitmap to a new `confirmSignature`, which shows it in a dialog. The writes to the claim data and the `submitClaim` call move into `submitSignature`, which runs only from the positive button. The order of those writes and all arguments stay as they are, so an accepted signature takes the same route as now.

I considered a plain yes-or-no question without the picture, since it would be smaller. It would add a tap without adding information, because the point is to see what is about to be sent. Showing the captured bitmap, and not merely pointing back at the signature view, also means that the contractor approves the very pixels that are then compressed. Asking for confirmation on Clear instead would protect the less important action: a cleared drawing can be drawn again, whereas a submitted claim has probably left the device.

Suppose the contractor draws a signature, brushes the view with a palm and taps Next. Under the present lines, `signatureFileCtrt` receives the image with the extra stroke, `claimStatus` becomes "01" and `submitClaim` runs during that tap. Under the new lines, the same tap opens the dialog with that image, and neither field has been written yet. If the contractor taps Cancel, the claim data holds what it held before and the drawing stays in `signatureView`. If the contractor taps OK, the same two fields are written and `submitClaim` receives "01", 800 and `btnNext`.

Cancelling makes a second capture of the same view an ordinary event, so the drawing cache needs attention. The handler enables the cache and leaves it in place, and only the Clear branch destroys it. Redrawing after Cancel probably invalidates the view and with it the cache, but I do not want the preview to depend on how the touch handling does that. I therefore call `destroyDrawingCache` right after the copy. The bitmap is a copy made by `createBitmap`, so the preview and the later compression do not need the cache. Enabling the cache again before the next capture is harmless.

The dialog introduces a lifetime that the fragment did not have before. If the view is destroyed while the question is open, for example when the screen is recreated, the dialog would hang on to the old activity, and its positive button would act through a fragment that may be detached. The `chargeInputActivity` getter casts `activity` on every access, so that could end in an exception. Keeping the dialog in `confirmDialog` and dismissing it in `onDestroyView` avoids this. The question is not reopened afterwards. Nothing has been written at that stage, so the contractor simply taps Next again if the drawing is still there.

Two quick taps on Next are the other case to cover. The second click can already be queued when the dialog opens, and it would then stack a second question on top of the first, with each one able to submit. The branch therefore returns early while `confirmDialog` is showing. Once the dialog has been dismissed, `isShowing` is false, so a later tap works normally without the field having to be reset after each answer.

For the dialog itself I use the platform `AlertDialog` and an `ImageView`, so no new dependency comes in. `setAdjustViewBounds(true)` keeps the proportions of the signature when it is scaled into the dialog. The captured bitmap may have a transparent background, in which case dark ink could vanish on a dark dialog theme, so the preview gets a white background. That colour belongs only to the preview view; the bitmap passed to `compressBitmap` is not altered. The buttons use the platform's own OK and Cancel labels. The question is a Korean literal in the code, which keeps the change within this class, although it could later move to a string resource.

The back key and a tap outside the dialog both close it without calling `submitSignature`, so they count as Cancel, which is the safe reading. `GRChargeInputActivity` creates the fragment with its no-argument constructor, and that still works because the new field has a default. The opening comment says that Next goes straight to the claim data, so it has to describe the confirmation step as well.

A test should pin down that tapping Next alone leaves `signatureFileCtrt` and `claimStatus` unchanged and does not call `submitClaim`. It should check that OK sets both fields and calls `submitClaim` once with "01" and 800, and that Cancel does neither. Two further cases are worth having: drawing more after Cancel and tapping Next must preview the new drawing, and destroying the view with the question open must leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Collects the contractor's handwritten signature in a signature view and submits the claim. Clear
- * empties the drawing and disables Next; Next turns the drawing into a compressed image on the
- * claim data, sets status "01" and calls submitClaim on the host activity.
+ * empties the drawing and disables Next; Next shows the drawing for confirmation. Once accepted, it
+ * is put on the claim data as a compressed image, status "01" is set and submitClaim is called on
+ * the host activity.
  */
 package kr.co.belbefen.goodrich.fragment.claim
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 
 class ChargeInputSignContractorFragment : Fragment(), View.OnClickListener {
     lateinit var binding: ChargeInputSignContractorBinding
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +62,58 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose signature it shows.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the captured signature and submits the claim only when the contractor accepts it.
+     * Cancelling leaves the drawing and the claim data as they are.
+     */
+    private fun confirmSignature(bitmap: Bitmap) {
+        val preview = ImageView(chargeInputActivity)
+        preview.setImageBitmap(bitmap)
+        preview.setAdjustViewBounds(true)
+        // The capture may be transparent; white keeps the ink readable under a dark dialog theme.
+        preview.setBackgroundColor(Color.WHITE)
+        confirmDialog = AlertDialog.Builder(chargeInputActivity)
+            .setMessage("이 서명으로 청구하시겠습니까?")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSignature(bitmap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitSignature(bitmap: Bitmap) {
+        val data = chargeInputActivity.getClaimData()
+        data.signatureFileCtrt = BitmapUtils.compressBitmap(
+            bitmap,
+            4,
+            100
+        )
+        // Status and submit code are both "01"; the insured screen uses the same pair when the
+        // insured person is the contractor.
+        data.claimStatus = "01"
+        chargeInputActivity.submitClaim("01", 800, binding.btnNext)
+    }
+
+    @Override
     override fun onClick(v: View) {
         val id = v.getId()
         if (id == R.id.btnNext) {
-            val data = chargeInputActivity.getClaimData()
+            // A second tap queued behind the first must not open another dialog.
+            if (confirmDialog?.isShowing == true) return
             // The drawing cache has to be enabled before getDrawingCache can return the drawn
             // bitmap.
             binding.signatureView.setDrawingCacheEnabled(true)
             val bitmap =
                 android.graphics.Bitmap.createBitmap(binding.signatureView.getDrawingCache())
-            data.signatureFileCtrt = BitmapUtils.compressBitmap(
-                bitmap,
-                4,
-                100
-            )
-            // Status and submit code are both "01"; the insured screen uses the same pair when the
-            // insured person is the contractor.
-            data.claimStatus = "01"
-            chargeInputActivity.submitClaim("01", 800, binding.btnNext)
+            // The contractor can cancel and draw on, so the next capture must not reuse this cache.
+            binding.signatureView.destroyDrawingCache()
+            confirmSignature(bitmap)
         } else if (id == R.id.clearButton) {
             // Removing the points and invalidating blanks the view; destroying the cache keeps the
             // old drawing out of the next capture.
